The doubt list always shows a delete icon on every row, and every tap on it asks the screen to remove that doubt. There is no way to show the same list read-only, for example while a delete is still pending or for users who may not delete doubts. The screen should be able to choose whether rows offer deleting at all, and switch this while the list is on screen. Existing screens that create the adapter the way they do today must keep showing and handling the delete icon exactly as now.

Today the adapter has no notion of whether deleting is allowed. In onBindViewHolder every row gets a click listener on holder.delete that calls listener.removeDoubt(doubt.getId()). The icon's visibility is never touched, so it shows however the doubt_item layout declares it, which is probably visible since it is the delete control. The only way for a screen to stop deletes today is to ignore removeDoubt calls in its Listener. The icon then still appears and still takes taps that do nothing. That misleads the user.

The adapter is built from CustomDoubtsFragment with three arguments: the doubt list, the fragment itself as Listener, and the exam list. That call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for the new canDelete flag. The new constructor does the field assignments, so there is still only one place where the adapter is set up.

I make canDelete a plain non-final field rather than a final one, because the need is not only fixed at construction. A screen may want to turn deleting off while a removal is in flight and back on afterwards. For that I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()), so every row on screen is rebound with the new setting. The header of the file says the owner notifies the adapter after changing the lists. Here it is the adapter's own flag that changes, so the adapter notifies itself. I use a range change rather than notifyDataSetChanged because the items and their count stay the same, and only their appearance changes.

The binding is where the care goes. Holders are recycled, and the existing comments already point that out for the exam name and the image. So whatever I do to the delete icon has to be set on every bind, in both directions. When deleting is off, the icon goes GONE and its click listener is cleared with setOnClickListener(null). That way a recycled holder that last showed a deletable row cannot still fire removeDoubt for a stale doubt. When deleting is on, the listener is set as before, and the icon must also be made visible again, because that holder may have been hidden by an earlier bind with the flag off.

Restoring visibility raises a question: to what value? Setting View.VISIBLE outright would be the obvious choice. But the existing code never sets the icon's visibility, so whatever the layout declares is what callers get today. If the layout ever hid the icon or made it INVISIBLE, forcing VISIBLE would change today's behaviour for the three-argument constructor. So the ViewHolder records the icon's visibility right after findViewById, in a new final field deleteVisibility, before any bind has touched it. The bind restores that value when deleting is allowed. With the flag at its default of true, the icon therefore keeps exactly the visibility it has today, and the listener is the same lambda as today.

I consider an alternative the Listener already suggests: letting the screen decide per doubt, for example through a new Listener method asked on each bind. That would break every implementer of the interface, CustomDoubtsFragment included, unless it were a default method. It also mixes a display decision into an interface that so far only carries taps back. A single flag on the adapter covers the read-only case with no change to the Listener. Per-doubt rules can come later if they are ever needed. I also leave the row tap alone. Opening a doubt's comments is reading, not changing, so it stays available when deleting is off.

Take a doubt with id "42" bound at position 0. With the present lines, the icon shows as the layout has it, and tapping it calls removeDoubt("42") on the fragment. Under the new lines with the three-argument constructor, canDelete is true. The icon gets back the visibility captured from the layout, which is the same as before, and tapping it still calls removeDoubt("42"). Now suppose the screen calls setCanDelete(false) while that row is on screen. The flag changes and row 0 is rebound. The icon becomes GONE and has no listener, so no removeDoubt("42") can follow. Calling setCanDelete(false) a second time does nothing at all, because the flag is already false.

For an edge case, consider a list with no doubts. getItemCount returns 0, so the range change covers zero items. That is harmless, and later binds still read the current flag. Another case is a doubt whose holder was created while deleting was off. The holder captures deleteVisibility in its constructor, before the first bind, so it still records the layout's value and not GONE. Switching deleting back on therefore restores the real layout value.

Several comments have to follow. The class Javadoc says plainly that the delete icon deletes the doubt, so it should say this holds only while deleting is allowed. The comment above the two click listeners says each lambda captures the bound doubt and that the delete icon reports only its id. That stays true for the enabled case. Next to it I add why the icon's visibility and listener are set on every bind. The new constructor and the setter get short Javadoc explaining what the flag does and when rows are rebound.

A test should pin down several things. With the three-argument constructor, a bound row's delete icon keeps the visibility declared in doubt_item, and a tap calls removeDoubt with the bound doubt's id. With canDelete false, the icon is GONE and a performClick on it never reaches the Listener. Toggling the flag off and then on with the same holder brings the icon back and restores the tap. Calling the setter with the value it already has should not notify observers.

@@ -26,7 +26,8 @@
 
 /**
  * The doubt list (CustomDoubtsFragment): each row shows who asked, the exam, the doubt and its image, if it has one; a
- * tap opens the doubt's comments, the delete icon deletes it.
+ * tap opens the doubt's comments, the delete icon deletes it. Deleting can be turned off, which hides the delete icon on
+ * every row and leaves the rest of the row as it is.
  */
 public class DoubtAdapter extends RecyclerView.Adapter<DoubtAdapter.ViewHolder> {
 
@@ -42,11 +43,22 @@
     private final List<DoubtListDataModel> doubts;
     private final Listener listener;
     private final List<DoubtExamDataModel> exams;
+    private boolean canDelete;
 
     public DoubtAdapter(List<DoubtListDataModel> doubts, Listener listener, List<DoubtExamDataModel> exams) {
+        this(doubts, listener, exams, true);
+    }
+
+    /**
+     * @param canDelete whether rows show the delete icon; when false no row can ask the listener
+     *                  to remove its doubt
+     */
+    public DoubtAdapter(List<DoubtListDataModel> doubts, Listener listener, List<DoubtExamDataModel> exams,
+                        boolean canDelete) {
         this.doubts = doubts;
         this.listener = listener;
         this.exams = exams;
+        this.canDelete = canDelete;
     }
 
     @NonNull
@@ -77,7 +89,32 @@
         // Each lambda captures the doubt bound at this position, so a row tap reports that doubt
         // and the delete icon reports only its id.
         holder.itemView.setOnClickListener(v -> listener.openDoubtDetail(doubt));
-        holder.delete.setOnClickListener(v -> listener.removeDoubt(doubt.getId()));
+        // The delete icon's visibility and listener are set on each bind, so a recycled holder
+        // neither stays hidden once deleting is allowed again nor keeps an earlier row's tap.
+        if (canDelete) {
+            holder.delete.setVisibility(holder.deleteVisibility);
+            holder.delete.setOnClickListener(v -> listener.removeDoubt(doubt.getId()));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
+    }
+
+    /** Whether rows currently show the delete icon. */
+    public boolean canDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row, for example while the doubts are shown
+     * read-only. Rows are rebound only when the setting actually changes.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -90,6 +127,8 @@
         final TextView examName;
         final TextView doubt;
         final View delete;
+        // The delete icon's visibility as the layout declares it, restored when deleting is allowed.
+        final int deleteVisibility;
         final ImageView image;
 
         ViewHolder(View view) {
@@ -98,6 +137,7 @@
             examName = view.findViewById(R.id.exam_name);
             doubt = view.findViewById(R.id.doubt_text);
             delete = view.findViewById(R.id.delete);
+            deleteVisibility = delete.getVisibility();
             image = view.findViewById(R.id.doubt_image);
         }
     }
